A reused HorizontalProductImageCardView can still show parts of its previous item. An empty title leaves the old title on screen, and a card that was once at position 0 keeps its extra top space at every later position. The price area is also painted with in-stock colors first and then repainted for out-of-stock items in two separate helpers, so its result depends on statement order. After every bind, the card should depend only on the current item and position, margin changes should take effect on cards already laid out, and the existing price colors should stay the same.

The card is meant to be bound many times, because HorizontalProductImageCardVHFactory holds it in a view holder and calls bindItem with an item, a sender and a position. For that to work, each bind has to settle everything the user can see. Two helpers do not do that, and the price helpers only manage it through a fragile order of calls.

The clearest case is setTitle. It reads displayItemData.title and assigns it to titleTextView only when title.isNotEmpty() is true. Suppose a card is bound to an item titled "Wool coat" and then to an item whose title is "". Under the present lines the second bind skips the assignment, so "Wool coat" stays above the second item's price. That is worse than a blank title, because the card names the wrong product.

The fix is to assign the title without the condition. In the same example titleTextView then holds "" after the second bind. I considered hiding the view for an empty title, but that would be a separate layout decision, and nothing in setTitle handles visibility today. Clearing the text is enough to stop the wrong name from showing.

The second case is setTopMarginAtFirstPosition. It writes a 12dp top margin to productImageLayout when position is 0 and does nothing otherwise. A card bound at position 0 and later at position 5 therefore keeps the 12dp margin, while a card that has never been at position 0 keeps the margin from its layout. Two cards at ordinary positions can differ in height offset purely because of their history.

To undo the margin I need to know what it was before. Writing 0 for other positions would be the obvious shortcut, but it assumes that the layout file gives the image layout no top margin, and that still has to be checked. Reading topMargin once, right after the binding is inflated and before any bind can change it, avoids the assumption. With an inflated margin of M pixels, binding at position 0 and then at 5 gives 12dp and then M, instead of 12dp twice.

Property order matters for that read. The stored margin has to be declared after binding, because Kotlin runs property initializers from top to bottom. If the image layout's params were not MarginLayoutParams, the stored value would be 0, and setMargins would ignore the write anyway because it uses the same safe cast.

Restoring the margin also exposes a gap in setMargins. It assigns the fields of the existing layout params and stops there, and assigning those fields does not schedule a layout by itself. On a reused card the new margin only appears if something else, such as a text change, happens to request one. Once the margin can move in both directions, I want setMargins to call requestLayout() itself. The function can be called with a View receiver inside this class, and its contract about null arguments and other params types stays as it is.

This means that each bind requests a layout even when the margin has not changed. I accept that, because a bind already rewrites several text views, which commonly causes the same request. Comparing all four sides first would add more code than it is worth here.

The price area needs a different kind of work. setPriceInfoLayout paints the sales price and its postfix red_ae0000, then repaints both with rds_gray_400 when isOutOfStock is true. setDiscountInfoLayout does the same with rds_gray_900 for the rate and color_888888 for the original price, followed by its own gray override. The outcome is correct today, but only because each override block comes last. The comments even warn that the block must stay after the earlier calls.

I prefer to choose the colors before any view is touched. setPriceInfo can pick one set of color resources from isOutOfStock and pass it to both helpers. Each view is then painted once with a color that is already right, and the stock rule for the price area's colors lives in one place. Passing resource ids rather than resolved colors keeps getColor(context, ...) at the point of use, as the helpers do now.

The colors themselves do not change. For an in-stock item with salesPrice ["12,000", "X"], discountRate "10%" and both parts of originalPrice, the price and postfix are red_ae0000, the rate is rds_gray_900 and the original price is color_888888, before and after. For the same item out of stock, all four end as rds_gray_400, before and after. The only difference is that no view passes through an intermediate color.

One small difference exists when the original price is hidden. The present override grays originalPriceTextView even when one of its two parts is missing, while the new code colors it only inside the originalPriceVisible branch. Nobody can see that view in that state, and the next bind that shows it sets its color first, so the leftover color is harmless.

The out-of-stock label fits the same rule. Its visibility already follows the flag on every bind, but its text is written only when the item is out of stock, so a hidden label keeps the previous item's wording. Setting the text to outOfStockText or null from the same flag removes that leftover without changing what an out-of-stock card shows. The class comment also has to change, since it currently allows for conditionally written values and says that the event sender is the only state kept between calls.

A test should bind one card instance twice, because a fresh card hides every one of these problems. It should check that a title followed by an empty title leaves no text, and that position 0 followed by another position restores the inflated margin while 0 again brings back 12dp. It should also switch an item from out of stock to in stock and back, and compare all four price colors each time. Finally, setMargins on a laid-out view should leave isLayoutRequested true.

@@ -1,10 +1,10 @@
 /*
  * Renders one product card from a ProductBaseEntity: bindItem wraps the entity in DisplayItemData
  * and hands it to helpers that fill the image, title, sale price, discount, out-of-stock and
- * rating views of the inflated binding. Most helpers rewrite visibility and colors on every call,
- * so binding a reused card shows the new item instead of the previous one, apart from values that
- * a helper writes only under a condition. The only state kept between calls is the event sender,
- * which the click listener reads when a tap happens.
+ * rating views of the inflated binding. What the card shows after a bind depends only on the
+ * current item and position, so a reused card shows nothing of its previous item. The state kept
+ * between calls is the event sender, which the click listener reads when a tap happens, and the
+ * inflated top margin of the image layout, which never changes after construction.
  */
 package com.telvilia.mobile.domain.plp.widget
 
@@ -40,6 +40,12 @@
      */
     private val binding: ProductImageCardViewBinding = ProductImageCardViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * Top margin of the image layout as inflated, read before any bind can change it; every
+     * position except 0 goes back to it.
+     */
+    private val inflatedImageTopMargin: Int =
+        (binding.productImageLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    /**
      * Set by bindItem and read only at click time, so a tap goes through the sender from the
      * latest bind; when it is null, taps send nothing.
      */
@@ -55,50 +61,63 @@
     }
 
     private fun setTitle(displayItemData: DisplayItemData) {
-        val title = displayItemData.title
-        // An empty title leaves whatever text the view already had.
-        if (title.isNotEmpty()) {
-            binding.titleTextView.text = title
+        // Written on every bind, so an empty title clears the text of the previous item.
+        binding.titleTextView.text = displayItemData.title
+    }
+
+    /**
+     * Color resources for the texts of the price area in one stock state.
+     */
+    private class PriceColors(val salesPrice: Int, val discountRate: Int, val originalPrice: Int)
+
+    private fun resolvePriceColors(isOutOfStock: Boolean): PriceColors {
+        // An out-of-stock item shows the whole price area in the same gray.
+        if (isOutOfStock) {
+            return PriceColors(
+                salesPrice = R.color.rds_gray_400,
+                discountRate = R.color.rds_gray_400,
+                originalPrice = R.color.rds_gray_400
+            )
         }
+        return PriceColors(
+            salesPrice = CommonUiR.color.red_ae0000,
+            discountRate = R.color.rds_gray_900,
+            originalPrice = CommonUiR.color.color_888888
+        )
     }
 
     private fun setPriceInfo(displayItemData: DisplayItemData) {
-        setPriceInfoLayout(displayItemData)
-        setDiscountInfoLayout(displayItemData)
+        // The stock state picks the colors once, and both helpers paint each view a single time.
+        val priceColors = resolvePriceColors(displayItemData.isOutOfStock)
+        setPriceInfoLayout(displayItemData, priceColors)
+        setDiscountInfoLayout(displayItemData, priceColors)
     }
 
-    private fun setPriceInfoLayout(displayItemData: DisplayItemData) {
+    private fun setPriceInfoLayout(displayItemData: DisplayItemData, priceColors: PriceColors) {
         val priceInfo = displayItemData.salesPrice
         // salesPrice is read by index, element 0 as the main text and element 1 as the postfix: a
         // two-element list shows both, a one-element list hides the postfix, and an empty list
         // hides both.
         binding.priceInfoTextView.visible(priceInfo.getOrNull(0) != null)
         binding.priceInfoTextView.text = priceInfo.getOrNull(0)
-        // Red is set on every bind before the out-of-stock check, so a reused card that was last
-        // shown out of stock gets its red back.
-        binding.priceInfoTextView.setTextColor(getColor(context, CommonUiR.color.red_ae0000))
+        // The color already matches the stock state and is set on every bind, so a reused card
+        // never keeps the color of its previous item.
+        binding.priceInfoTextView.setTextColor(getColor(context, priceColors.salesPrice))
 
         binding.priceInfoPostfixTextView.visible(priceInfo.getOrNull(0) != null && priceInfo.getOrNull(1) != null)
         binding.priceInfoPostfixTextView.text = priceInfo.getOrNull(1)
-        binding.priceInfoPostfixTextView.setTextColor(getColor(context, CommonUiR.color.red_ae0000))
+        binding.priceInfoPostfixTextView.setTextColor(getColor(context, priceColors.salesPrice))
 
+        // Visibility and text both follow the flag, so an in-stock bind also clears the text.
         binding.oosTextView.visible(displayItemData.isOutOfStock)
-        // The gray here replaces the red set above, so this block must stay after those calls; the
-        // out-of-stock text is written only here, while its visibility follows the flag on every
-        // bind.
-        if (displayItemData.isOutOfStock) {
-            val disabledColor = getColor(context, R.color.rds_gray_400)
-            binding.priceInfoTextView.setTextColor(disabledColor)
-            binding.priceInfoPostfixTextView.setTextColor(disabledColor)
-            binding.oosTextView.text = displayItemData.outOfStockText
-        }
+        binding.oosTextView.text = if (displayItemData.isOutOfStock) displayItemData.outOfStockText else null
     }
 
-    private fun setDiscountInfoLayout(displayItemData: DisplayItemData) {
-        // The rate is shown only for a non-empty string, and its color is reset to dark gray on
-        // each bind before any out-of-stock override.
+    private fun setDiscountInfoLayout(displayItemData: DisplayItemData, priceColors: PriceColors) {
+        // The rate is shown only for a non-empty string, and its color is set on each bind to the
+        // one for the current stock state.
         binding.discountRateTextView.visible(displayItemData.discountRate.isNotEmpty())
-        binding.discountRateTextView.setTextColor(getColor(context, R.color.rds_gray_900))
+        binding.discountRateTextView.setTextColor(getColor(context, priceColors.discountRate))
         binding.discountRateTextView.text = displayItemData.discountRate
 
         // Both parts of originalPrice must exist, and they are joined with no separator, so
@@ -107,17 +126,9 @@
         val originalPriceVisible = displayItemData.originalPrice.getOrNull(0) != null && displayItemData.originalPrice.getOrNull(1) != null
         binding.originalPriceTextView.visible(originalPriceVisible)
         if (originalPriceVisible) {
-            binding.originalPriceTextView.setTextColor(getColor(context, CommonUiR.color.color_888888))
+            binding.originalPriceTextView.setTextColor(getColor(context, priceColors.originalPrice))
             binding.originalPriceTextView.text = String.format("%s%s", displayItemData.originalPrice[0], displayItemData.originalPrice[1])
             binding.originalPriceTextView.paintFlags = binding.originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-
-        // This is the same override as in setPriceInfoLayout: gray replaces the colors set above
-        // when the item is out of stock.
-        if (displayItemData.isOutOfStock) {
-            val disabledColor = getColor(context, R.color.rds_gray_400)
-            binding.discountRateTextView.setTextColor(disabledColor)
-            binding.originalPriceTextView.setTextColor(disabledColor)
         }
     }
 
@@ -143,19 +154,22 @@
         }
     }
 
-    private fun setTopMarginAtFirstPosition(position: Int) {
-        // Only position 0 gets the 12dp top margin on the image layout; any other position leaves
-        // the current margin as it is.
-        if (position == 0) {
-            binding.productImageLayout.setMargins(top = dpToPx(context, 12))
+    private fun setImageTopMargin(position: Int) {
+        // Position 0 gets a 12dp top margin on the image layout; any other position goes back to
+        // the inflated margin, so a card reused from position 0 loses the extra space.
+        val topMargin = if (position == 0) {
+            dpToPx(context, 12)
+        } else {
+            inflatedImageTopMargin
         }
+        binding.productImageLayout.setMargins(top = topMargin)
     }
 
     fun bindItem(item: ProductBaseEntity?, viewEventSender: ViewEventSender?, position: Int) {
         this.viewEventSender = viewEventSender
         bindClickListener(item)
 
-        setTopMarginAtFirstPosition(position)
+        setImageTopMargin(position)
         // Built once per bind from the possibly null item and shared by the four helpers below.
         val displayItemData = DisplayItemData(item)
         setItemImageLayout(displayItemData)
@@ -166,7 +180,8 @@
 
     /**
      * Applies only when the layout params are MarginLayoutParams, and any other type leaves the
-     * view unchanged; each null argument keeps that side's margin.
+     * view unchanged; each null argument keeps that side's margin. A layout is requested after the
+     * margins are written, so they also take effect on a view that is already laid out.
      */
     fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
         (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -174,6 +189,7 @@
             top?.let { topMargin = it }
             right?.let { rightMargin = it }
             bottom?.let { bottomMargin = it }
+            requestLayout()
         }
     }
 }
